The refund screen forgets what the user has already done. After a rotation, the chosen reason is gone. When the reason picker reopens, it always starts at the first row instead of the current choice. Submit opens the code dialog even when no reason has been picked, so the refund request can go out with an empty reason. Also, closing and reopening the code dialog gives a fresh send button while the previous 60-second wait is still running, so a new SMS can be requested at once. The screen should keep the chosen reason and the SMS wait until they really change.

Today the reason lives only in the text of mTvReason. The picker callback looks up the refund array at options1 and writes that string into the view, and nothing else records which entry was picked. The wheel is rebuilt from scratch each time showReasonPicker runs, and nothing sets its position. It therefore always opens at index 0, even when the user already confirmed, say, the third reason. When the activity is recreated, initData only restores the amount from the intent extra. The reason text is lost unless the view happens to save it, and nothing here relies on that.

Submit goes straight to showCodeDialog without looking at the reason. Once a code is entered, onSuccess calls mPresenter.refund with mTvReason's trimmed text. If the user never opened the picker, that is whatever the layout puts there by default, probably an empty string. The whole SMS round trip therefore happens for a request that has no reason.

The SMS countdown has a subtler gap. showCodeDialog builds a new Dialog on every submit tap and repoints sendCodeView at the new dialog's button. onSmsSent starts a CountTimeUtil on whatever sendCodeView is at that moment, which is the button of the dialog the user tapped. Suppose the user sends a code, closes the dialog with ivHide or a background tap, and taps submit again 20 seconds later. The old timer keeps ticking on the dismissed dialog's button, while the new dialog's button is untouched and clickable, so a second sendSMS goes out immediately. A rotation has the same effect, more bluntly: onDestroy cancels the timer, and the new activity knows nothing about a code having been sent.

The fix is to keep two small pieces of state explicitly, the index of the confirmed reason and the moment the current SMS wait ends, and make the UI read from them. I store reasonIndex, -1 meaning none, instead of the reason string. An index is what the picker needs for preselection, it is trivially saved in a Bundle, and it maps back to the text through the same array. I also load the array once in initData into refundReasons rather than calling getStringArray in both the wheel setup and the callback. That keeps the "same array on both sides" property the existing comments insist on by construction, not by repetition.

For the countdown, the choice is whether to reuse a single dialog or to let each new dialog resume the running wait. Reusing the dialog looks tempting, because sendCodeView would never change. But the PhoneCode view would then keep the code typed last time, and I only know its getPhoneCode and setOnInputListener, not how to clear it. A reused dialog could reopen already holding a complete code, and typing into it could behave unpredictably. Rebuilding the dialog, as the code does now, keeps each code entry clean. So I keep building a fresh dialog and move the countdown onto it.

To do that, the wait has to exist apart from the timer object. onSmsSent now records smsDeadline as SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_SECONDS times 1000. I use elapsedRealtime rather than currentTimeMillis because a user changing the wall clock must not shorten or stretch the wait. It also keeps counting across an activity recreation in the same boot. onSmsSent then calls a new startCountdown helper, which holds the old logic: cancel any previous timer, then create a CountTimeUtil on the current sendCodeView with the given number of seconds and interval 1. The only difference from the existing call is that the seconds may now be less than 60.

remainingSmsSeconds computes how much of the wait is left. It returns 0 once the deadline has passed, which also covers the initial smsDeadline of 0. Otherwise it rounds up to whole seconds, so that 39,400 ms left counts as 40 and the button is not released a fraction of a second early. I also cap the result at SMS_COUNTDOWN_SECONDS. A deadline restored from a saved state should never yield more than a full wait, even if the clock base somehow differs, for example after a reboot, although then the state would probably not be restored at all.

In showCodeDialog, once the new send button is wired, I ask remainingSmsSeconds. If it is positive, I start the countdown on the new button with that many seconds. startCountdown cancels the timer that was still driving the dismissed dialog, so only one timer is alive and it drives the visible button. The send click handler also returns early while remainingSmsSeconds is positive. CountTimeUtil probably disables the button while it counts, but I cannot rely on that from here, and the guard makes the rule hold regardless. When the deadline passes, the timer's own finish and the guard agree, because both are based on the same length of time.

Take the example from above under the new lines. A code is sent at time T, so smsDeadline is T plus 60,000. The dialog is closed and reopened at T plus 20,000. remainingSmsSeconds gives 40, and the new button immediately counts down from 40. A tap during that time does nothing. Today the same sequence leaves the new button fresh, and the tap calls sendSMS again. With no code ever sent, smsDeadline stays 0, the remaining time is 0, no countdown starts, and the first tap behaves exactly as before.

For recreation, I override onSaveInstanceState to put reasonIndex and smsDeadline into the bundle after calling super. initData reads them back when savedInstanceState is non-null. The base activity most likely passes the bundle from onCreate into initData, and that is worth checking. The restored index is validated against refundReasons.size(). A value outside the range, for example after the array shrank in an update, resets to -1 instead of throwing. A valid index puts the reason text back into mTvReason. The dialog itself is not restored after rotation, but the next one opened resumes the saved wait. onDestroy still cancels the live timer, which stays correct because the deadline, not the timer, is what carries over.

In showReasonPicker, the callback now sets reasonIndex before writing the text. After setPicker, when reasonIndex is 0 or more, the wheel is positioned with setSelectOptions, so reopening shows the current choice. Cancel still only dismisses the picker, so a cancelled picker changes neither the index nor the text. The returnData comment stays accurate.

Submit now shows a message and stops when reasonIndex is below 0, using showMessage as the rest of the screen does. This is a change a user notices in the flow: the code dialog no longer appears until a reason is confirmed. The request still sends mTvReason's text, which is now always the array entry at reasonIndex. Cancel and the reason row behave as before, as do onRefundSuccess and the amount handling.

A test should check these cases. With no reason chosen, submit does not open the dialog and never reaches refund. After the second reason is confirmed and the picker reopened, the wheel sits on index 1. After a rotation, that index and its text come back. Once onSmsSent fires, a dialog opened 20 seconds later counts from 40 and ignores send taps until the deadline. With no SMS sent, the send button works on the first tap.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 退款
@@ -73,7 +75,24 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    private static final String KEY_REASON_INDEX = "refund_reason_index";
+    private static final String KEY_SMS_DEADLINE = "refund_sms_deadline";
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     private String refundMoney; // 退款金额
+    /**
+     * Entries of the refund array, loaded once in initData and shared by the picker wheel and its
+     * selection callback.
+     */
+    private List<String> refundReasons;
+    /**
+     * Index of the confirmed reason in refundReasons, or -1 while none has been chosen. It is
+     * saved with the instance state and preselects the picker when it opens again.
+     */
+    private int reasonIndex = -1;
     /**
      * Rebuilt every time the picker opens; the dialog's button callbacks read this field, and it
      * is assigned by build() before any of them can fire.
@@ -144,6 +163,28 @@
         // the result screen in onRefundSuccess.
         refundMoney = getIntent().getStringExtra("refund");
         mTvMoney.setText(refundMoney);
+
+        refundReasons = Arrays.asList(getResources().getStringArray(R.array.refund));
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
+        // A restored index outside the array (for example after the array shrank) counts as no
+        // reason chosen.
+        if (reasonIndex >= 0 && reasonIndex < refundReasons.size()) {
+            mTvReason.setText(refundReasons.get(reasonIndex));
+        } else {
+            reasonIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason and the end of a running SMS wait survive recreation; the code dialog
+        // itself is not restored.
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     private void showReasonPicker() {
@@ -151,8 +192,8 @@
                 (options1, option2, options3, v) -> {
                     // options1 is the index of the selected row; for example, index 2 yields the
                     // third entry of the refund array, the same array given to setPicker below.
-                    String tx = Arrays.asList(getResources().getStringArray(R.array.refund)).get(options1);
-                    mTvReason.setText(tx);
+                    reasonIndex = options1;
+                    mTvReason.setText(refundReasons.get(options1));
                 }).setLayoutRes(R.layout.dialog_cancel_order,
                 v -> {
                     TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -168,7 +209,9 @@
                 setTextColorCenter(getResources().getColor(R.color.color_333333)).d(false).build();
         // The same array feeds the wheel, keeping its indices aligned with the lookup in the
         // selection callback.
-        reasonPicker.setPicker(Arrays.asList(getResources().getStringArray(R.array.refund)));
+        reasonPicker.setPicker(refundReasons);
+        // Reopening the picker starts at the reason confirmed last time instead of the first row.
+        if (reasonIndex >= 0) reasonPicker.setSelectOptions(reasonIndex);
         reasonPicker.show();
     }
 
@@ -178,7 +221,8 @@
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private void showCodeDialog() {
         // A new dialog is built on every submit tap, and sendCodeView is repointed to its send
-        // button, so the countdown always drives the latest dialog.
+        // button, so a countdown started from now on drives the latest dialog; one that is still
+        // running is moved onto it below.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_code, null);
         dialog.setContentView(view);
@@ -203,9 +247,16 @@
 
         // 发送验证码
         sendCodeView.setOnClickListener(v -> {
-            // With no presenter the tap does nothing and no countdown starts.
+            // While the wait for an earlier code is still running, the tap is ignored, even if this
+            // dialog was opened after that code was sent. With no presenter the tap does nothing
+            // and no countdown starts.
+            if (remainingSmsSeconds() > 0) return;
             if (mPresenter != null) mPresenter.sendSMS(SharedPreferencesUtil.getCommonString("mobile"));
         });
+        // A dialog opened while a wait is running picks it up where it stands, so reopening the
+        // dialog or recreating the screen does not free the send button early.
+        int remaining = remainingSmsSeconds();
+        if (remaining > 0) startCountdown(remaining);
 
         pcCode.setOnInputListener(new PhoneCode.onInputListener() {
             @Override
@@ -237,16 +288,40 @@
      * sent.
      */
     private CountTimeUtil countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS wait ends, or 0 when no code has
+     * been sent. It outlives the timer, so later dialogs and a recreated screen can resume it.
+     */
+    private long smsDeadline;
 
     @Override
     public void onSmsSent() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on the current send button for the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // Only the latest timer is kept in countTimer. An earlier one is cancelled here, and
         // onDestroy cancels the latest one.
         if (countTimer != null) countTimer.cancel();
         // The timer is tied to sendCodeView as it is now, which is the send button of the most
         // recently opened dialog.
-        countTimer = new CountTimeUtil(this, sendCodeView, 60, 1);
+        countTimer = new CountTimeUtil(this, sendCodeView, seconds, 1);
         countTimer.start();
+    }
+
+    /**
+     * Whole seconds left of the current SMS wait, or 0 when none is running.
+     */
+    private int remainingSmsSeconds() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // Rounded up so the last partial second still counts as waiting, and capped at the full
+        // wait in case a restored deadline comes from a different clock base.
+        return (int) Math.min(SMS_COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     /**
@@ -281,6 +356,12 @@
                 break;
 
             case R.id.tv_submit:
+                // No code dialog is opened, and so no refund is requested, until a reason has been
+                // confirmed in the picker.
+                if (reasonIndex < 0) {
+                    showMessage("请选择退款原因");
+                    break;
+                }
                 showCodeDialog();
                 break;
 
